The strategy table registers AddToEndSingleStrategy, AddToEndStrategy, OneExecutionStateStrategy and SkipStrategy, but not the library's SingleStateStrategy. A view state using it gets no shared instance and falls back to building its own. It should be shared like the other four.

The strategy map is filled at the end of the static block with one instance per strategy class, each keyed by its own class. getStrategy is a plain get on that map, so any class not put there comes back as null, and the getter's javadoc says ViewCommands then creates its own instance. Of the state strategies in com.arellomobile.mvp.viewstate.strategy, SingleStateStrategy is missing from this table. A view command annotated with it therefore never gets the shared object, unlike commands using the four registered strategies.

The fix follows the same pattern as the four existing entries: import SingleStateStrategy from the strategy package the file already imports from, and put one instance into sStrategies keyed by SingleStateStrategy.class. Keying it by its own class keeps the property the comments rely on, that a caller can cast the result of getStrategy to the class it passed in. I am not widening getStrategy to match subclasses or to build instances on demand. The exact-match lookup and the null fallback to ViewCommands stay as they are, and the only change in behaviour is for this one class. Like the others, SingleStateStrategy is probably stateless, so one instance can serve every view state, as the block's opening comment assumes.

The comments count the strategies, so they need mending: the block says four are registered and that any class other than "these four" yields null, and getStrategy's comment speaks of "the four listed strategies". All three become five. The new put goes before SkipStrategy to keep the same order as the imports. Nothing in the provider or binder maps changes.

Today getStrategy(SingleStateStrategy.class) returns null. Afterwards it returns a SingleStateStrategy, and two calls return the same object. getStrategy(SkipStrategy.class) still returns its existing instance, and a subclass of SingleStateStrategy still gets null. A test should check the instance type, that repeated calls return the identical object, and that the other four entries are unchanged.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.syrorio.behive.ui.authorization.AuthActivity;
 import com.syrorio.behive.ui.authorization.AuthActivity$$PresentersBinder;
@@ -523,12 +524,13 @@
 
     // Strategies hold no state, so one shared instance of each serves every view state.
     sStrategies = new HashMap<>();
-    // Four strategies are registered, each keyed by its own class. getStrategy matches the exact
+    // Five strategies are registered, each keyed by its own class. getStrategy matches the exact
     // class, so a subclass of AddToEndSingleStrategy would get null rather than this instance.
     sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
     sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
     sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
-    // Any strategy class other than these four makes getStrategy return null. Adding a line here
+    sStrategies.put(SingleStateStrategy.class, new SingleStateStrategy());
+    // Any strategy class other than these five makes getStrategy return null. Adding a line here
     // registers a new one, and it must be keyed by its own class so the caller's cast holds.
     sStrategies.put(SkipStrategy.class, new SkipStrategy());
   }
@@ -580,7 +582,7 @@
   public static Object getStrategy(Class<?> strategyClass) {
     // This returns the very instance put in the static block, matched by exact class, or null for
     // an unlisted class or a null argument. Because each value is an instance of its key, a caller
-    // that casts the result to the class it passed in succeeds for the four listed strategies.
+    // that casts the result to the class it passed in succeeds for the five listed strategies.
     return sStrategies.get(strategyClass);
   }
 }
